The appointment list screen builds its sample rows in three separate copies inside the title switch. Type "1" repeats by hand the rows that types "3" and "4" also write out, so a change to one sample row has to be made in several places and can easily drift. Pull-to-refresh also just closes the spinner, and the list is never rebuilt. The rows for each type should come from one shared set of sample appointments, filtered by status. Pulling to refresh should rebuild the list for the current type, with the same rows and order as on first display.

Today `initView` does two jobs in one switch over the "yuyueType" extra. It chooses the top bar title, and for the "test2" user it adds hand-built rows to `mDataList`. Case "1" builds four maps with ids 1 to 4. Case "3" builds the maps for ids 1 and 2 again, word for word. Case "4" builds the maps for ids 3 and 4 again. Type "2" and any unknown code only set a title. That makes three textual copies of the same appointments, forty-eight `put` calls, and the only thing that separates the types is which statuses they keep.

The duplication is a real maintenance hazard. Suppose someone changes the time of appointment 2 in case "1" and forgets case "3". The "all" view and the "to review" view would then disagree about the same appointment, and the detail screen gets `it_yy_time` and `id` from whichever list the user tapped. No code ties the copies together, so nothing would catch the drift.

The second gap is the refresh listener. Its comment says the refresh is closed immediately with no reload, and `onRefresh` only calls `finishRefresh`. The adapter offers `loadMore` and `refreshData`, which add to the shared list in place. Nothing ever brings the list back to its initial content for the type. If the list has grown or the login has changed, a pull does nothing useful.

I want one place that knows the sample appointments and one place that knows how a type code maps to a status filter. A small builder will make a single row map from id, title, time and status. The shop and worker fields are the same in every sample row, so the builder fills them itself. A second method returns the four sample rows in their current order: ids 1, 2, 3 and 4, with statuses 待评价, 待评价, 已完成 and 已完成. A loader method clears `mDataList`, leaves it empty unless the user name is "test2", and then keeps either every row or only those whose `yy_type` equals the status for the type.

The mapping copies today's behaviour exactly. Type "1" keeps everything. Type "3" keeps 待评价. Type "4" keeps 已完成. Every other code, including "2", keeps nothing. I could map "2" to a status such as 进行中, but no sample row has that status, so the result would be the same empty list. It would also hint at data that does not exist, so I leave "2" in the default branch, which returns early. Inside the loader a null status stands for "all". That avoids depending on any empty-string value.

The loader must clear the list, not replace it. The adapter's `datas` is the very `mDataList` object handed over in `showList`. The click handler also indexes `mDataList` by position. If I assigned a new list to the field, the adapter would keep showing the old rows while clicks read the new ones. Clearing and refilling the same instance keeps the adapter, the click handler and the two append methods all on one list. The field comment gets a sentence saying a refresh clears and refills it.

The builder must create a fresh `HashMap` for every row, as the current code does on purpose. The list stores references, so reusing one map would make every row show the last row's values. I keep that warning as a comment in the builder. The `getSampleRows` call also builds new maps each time. So a refresh never hands the list maps it held before, and nothing that might have changed one of them in place can carry over.

In `initView` the switch now only sets `mTitle`. The `mSubMap` local goes away because nothing uses it anymore. The comment that explained which ids each type produces moves, in adjusted form, to the loader. There it sits next to the filter that actually decides it. The case "2" comment stays true as written: that type still sets only a title and its list stays empty even for the sample user. After the refresh listeners are set up, `initView` calls the loader with `mYuyueType` and then `showList(true, false)`. The list is filled before the adapter is built, just as before. The only difference is that the listeners are now registered before the rows are added, and that has no visible effect.

For refresh, I considered calling `showList` again from `onRefresh`. That is the wrong tool. `showList` builds a new adapter and a new layout manager, and it adds another `SpacesItemDecoration` on every call. Each refresh would stack another ten-unit top gap on the rows. Instead `onRefresh` reads the type from the activity intent, the same way the click handler already does. It then calls the loader, calls `notifyDataSetChanged` on the existing `mDataLisAdapter`, and finishes the refresh. The adapter field is always set by then, because `showList` runs in `initView` before the user can pull. Reading the extra again, rather than capturing the local, avoids the need for a final local on older source levels. It also matches the existing pattern.

Example one is type "3" with user "test2". At first display the code today adds the maps for ids 1 and 2, both 待评价, with times "2020 1 15 10:12" and "2019 12 6 14:40". Under the new code the loader walks the four sample rows, keeps those whose `yy_type` is 待评价, and gets the same two rows in the same order. After a pull, the code today leaves whatever the list holds. The new code clears it and adds ids 1 and 2 again, so a list that had grown to, say, five rows goes back to two.

Example two is type "1" with another user name. Today the `if` fails and the list stays empty, so the adapter reports zero rows. Under the new code the loader clears the list and returns at the user check, which gives the same empty list. Type "4" with "test2" gives ids 3 and 4, the 保养 row first and then the 洗车 row. That matches the current case "4" block, and `setData` still gives them the green and blue backgrounds as before.

There are some edge cases. A missing extra still fails in the title switch, exactly as it does now. The loader's switch would fail the same way, but it is never reached in that case, and guarding against a null type is not what this change is about. The load-more listener keeps ending with no more data. Refresh does not touch it. The item click extras are unchanged: "yuyueType", "it_yy_time" and "id" come from the same keys as before.

A test should fix the row ids and order for each type code with the sample user. Type "1" should give 1, 2, 3, 4. Type "3" should give 1, 2. Type "4" should give 3, 4. Type "2" and an unknown code should give none. Any other user should give an empty list. A second check should add rows through the adapter's `loadMore`, trigger a refresh, and assert that the list is back to the initial rows for the type. It should also assert that the adapter's `datas` is still the same instance as `mDataList`.

The end result is that the sample appointments live in one place, each type's rows follow from a status filter rather than a copy, and pull-to-refresh puts the screen back to the state it opens in.

@@ -57,7 +57,8 @@
     private DataLisAdapter mDataLisAdapter;
     /**
      * The adapter is handed this exact list instance, so rows added through loadMore or
-     * refreshData are the ones the click handler later reads by position. Each row is a map keyed
+     * refreshData are the ones the click handler later reads by position. A pull-to-refresh clears
+     * and refills this same instance through loadYuyueData. Each row is a map keyed
      * id, it_yy_title, it_yy_dianpu, it_yy_gongren, it_yy_time and yy_type; setData reads every
      * key except id.
      */
@@ -77,54 +78,15 @@
      * 获取界面元素
      */
     public void initView() {
-        // The click handler in showList reads this same extra again from the activity's intent.
+        // The click handler in showList and the refresh listener read this same extra again from
+        // the activity's intent.
         String mYuyueType = this.getIntent().getStringExtra("yuyueType");
         // 未知类型时直接使用传入的值作为标题
         String mTitle = mYuyueType;
-        Map<String, String> mSubMap = new HashMap<>();
-        // Codes "1", "3" and "4" add sample rows only for "test2". For example, type "3" with that
-        // user yields two rows, ids 1 and 2, both marked 待评价. Type "4" yields ids 3 and 4, and
-        // type "1" yields all four.
+        // The switch only chooses the title; the rows for the type are filled by loadYuyueData.
         switch (mYuyueType) {
             case "1":
                 mTitle = "我的全部预约";
-                // 测试账号显示示例数据
-                if ("test2".equals(MajorApplication.mSharedPreferences.readUserName())) {
-                    // A fresh map is needed for each row because the list holds references;
-                    // refilling one map would make every row show the last row's values.
-                    mSubMap = new HashMap<>();
-                    mSubMap.put("id", "1");
-                    mSubMap.put("it_yy_title", "洗车");
-                    mSubMap.put("it_yy_dianpu", "测试洗车美容店  规划路店");
-                    mSubMap.put("it_yy_gongren", "张师傅");
-                    mSubMap.put("it_yy_time", "2020 1 15 10:12");
-                    mSubMap.put("yy_type", "待评价");
-                    mDataList.add(mSubMap);
-                    mSubMap = new HashMap<>();
-                    mSubMap.put("id", "2");
-                    mSubMap.put("it_yy_title", "洗车");
-                    mSubMap.put("it_yy_dianpu", "测试洗车美容店  规划路店");
-                    mSubMap.put("it_yy_gongren", "张师傅");
-                    mSubMap.put("it_yy_time", "2019 12 6 14:40");
-                    mSubMap.put("yy_type", "待评价");
-                    mDataList.add(mSubMap);
-                    mSubMap = new HashMap<>();
-                    mSubMap.put("id", "3");
-                    mSubMap.put("it_yy_title", "保养");
-                    mSubMap.put("it_yy_dianpu", "测试洗车美容店  规划路店");
-                    mSubMap.put("it_yy_gongren", "张师傅");
-                    mSubMap.put("it_yy_time", "2019 11 25 11:40");
-                    mSubMap.put("yy_type", "已完成");
-                    mDataList.add(mSubMap);
-                    mSubMap = new HashMap<>();
-                    mSubMap.put("id", "4");
-                    mSubMap.put("it_yy_title", "洗车");
-                    mSubMap.put("it_yy_dianpu", "测试洗车美容店  规划路店");
-                    mSubMap.put("it_yy_gongren", "张师傅");
-                    mSubMap.put("it_yy_time", "2019 11 1 12:01");
-                    mSubMap.put("yy_type", "已完成");
-                    mDataList.add(mSubMap);
-                }
                 break;
             // Type "2" sets only a title and never adds rows, so its list stays empty even for the
             // sample user.
@@ -133,45 +95,9 @@
                 break;
             case "3":
                 mTitle = "待评价预约";
-                if ("test2".equals(MajorApplication.mSharedPreferences.readUserName())) {
-                    mSubMap = new HashMap<>();
-                    mSubMap.put("id", "1");
-                    mSubMap.put("it_yy_title", "洗车");
-                    mSubMap.put("it_yy_dianpu", "测试洗车美容店  规划路店");
-                    mSubMap.put("it_yy_gongren", "张师傅");
-                    mSubMap.put("it_yy_time", "2020 1 15 10:12");
-                    mSubMap.put("yy_type", "待评价");
-                    mDataList.add(mSubMap);
-                    mSubMap = new HashMap<>();
-                    mSubMap.put("id", "2");
-                    mSubMap.put("it_yy_title", "洗车");
-                    mSubMap.put("it_yy_dianpu", "测试洗车美容店  规划路店");
-                    mSubMap.put("it_yy_gongren", "张师傅");
-                    mSubMap.put("it_yy_time", "2019 12 6 14:40");
-                    mSubMap.put("yy_type", "待评价");
-                    mDataList.add(mSubMap);
-                }
                 break;
             case "4":
                 mTitle = "已完成预约";
-                if ("test2".equals(MajorApplication.mSharedPreferences.readUserName())) {
-                    mSubMap = new HashMap<>();
-                    mSubMap.put("id", "3");
-                    mSubMap.put("it_yy_title", "保养");
-                    mSubMap.put("it_yy_dianpu", "测试洗车美容店  规划路店");
-                    mSubMap.put("it_yy_gongren", "张师傅");
-                    mSubMap.put("it_yy_time", "2019 11 25 11:40");
-                    mSubMap.put("yy_type", "已完成");
-                    mDataList.add(mSubMap);
-                    mSubMap = new HashMap<>();
-                    mSubMap.put("id", "4");
-                    mSubMap.put("it_yy_title", "洗车");
-                    mSubMap.put("it_yy_dianpu", "测试洗车美容店  规划路店");
-                    mSubMap.put("it_yy_gongren", "张师傅");
-                    mSubMap.put("it_yy_time", "2019 11 1 12:01");
-                    mSubMap.put("yy_type", "已完成");
-                    mDataList.add(mSubMap);
-                }
                 break;
         }
 
@@ -193,8 +119,10 @@
         myRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh is closed immediately with no reload, so the list content never changes
-                // here.
+                // Refresh rebuilds the rows for the current type from scratch, so rows appended
+                // earlier are dropped and the sample-user check is made again.
+                loadYuyueData(DingdanActivity.this.getIntent().getStringExtra("yuyueType"));
+                mDataLisAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
         });
@@ -207,9 +135,69 @@
             }
         });
 
+        loadYuyueData(mYuyueType);
         // Vertical, not reversed: rows appear top to bottom in mDataList order.
         showList(true, false);//调用显示数据方法
 
+    }
+
+    /**
+     * 按预约类型重新填充列表数据
+     * <p>
+     * Clears mDataList in place (the adapter holds the same instance) and adds sample rows only
+     * for "test2". Type "1" keeps every sample row, "3" only 待评价 rows (ids 1 and 2), "4" only
+     * 已完成 rows (ids 3 and 4); any other type leaves the list empty.
+     */
+    private void loadYuyueData(String mYuyueType) {
+        mDataList.clear();
+        if (!"test2".equals(MajorApplication.mSharedPreferences.readUserName())) {
+            return;
+        }
+        // null 表示不按状态过滤
+        String mStatus;
+        switch (mYuyueType) {
+            case "1":
+                mStatus = null;
+                break;
+            case "3":
+                mStatus = "待评价";
+                break;
+            case "4":
+                mStatus = "已完成";
+                break;
+            default:
+                return;
+        }
+        for (Map<String, String> mRow : getSampleRows()) {
+            if (mStatus == null || mStatus.equals(mRow.get("yy_type"))) {
+                mDataList.add(mRow);
+            }
+        }
+    }
+
+    /**
+     * 测试账号的示例预约数据，按显示顺序排列
+     */
+    private List<Map<String, String>> getSampleRows() {
+        List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+        mRows.add(buildSampleRow("1", "洗车", "2020 1 15 10:12", "待评价"));
+        mRows.add(buildSampleRow("2", "洗车", "2019 12 6 14:40", "待评价"));
+        mRows.add(buildSampleRow("3", "保养", "2019 11 25 11:40", "已完成"));
+        mRows.add(buildSampleRow("4", "洗车", "2019 11 1 12:01", "已完成"));
+        return mRows;
+    }
+
+    private Map<String, String> buildSampleRow(String id, String title, String time, String status) {
+        // A fresh map is needed for each row because the list holds references;
+        // refilling one map would make every row show the last row's values.
+        Map<String, String> mSubMap = new HashMap<>();
+        mSubMap.put("id", id);
+        mSubMap.put("it_yy_title", title);
+        mSubMap.put("it_yy_dianpu", "测试洗车美容店  规划路店");
+        mSubMap.put("it_yy_gongren", "张师傅");
+        mSubMap.put("it_yy_time", time);
+        mSubMap.put("yy_type", status);
+        return mSubMap;
     }
 
 
